The graceful shutdown test asks for readiness twice and repeats the same request text and the same status-line and connection-header checks each time, written out in two different shapes. Adding a third readiness probe, for example after the delay, would mean copying them again. Each readiness probe should be one short, uniform step, with every check the test makes today kept exactly.

The test sends the same raw request, "GET /health/ready HTTP/1.1" with a Host header, through exchange on the second socket twice. Once before stop and once about a second into the shutdown delay. After each call it asserts the status line and whether the response carries "connection: close". The first probe folds the 200 check and the negated close check into one assertTrue. The second splits them across two statements and also folds the DOWN body check into the status-line assertion. The checks are the same kind, but the shapes differ enough that a reader has to compare them piece by piece to see that they are symmetric. A further probe would copy the request literal a third time.

I want a small private helper next to exchange. It takes the socket, the expected status code and whether the connection should be closed. It sends the readiness request, asserts that the response starts with "HTTP/1.1 " plus the code, and asserts that the lower-cased response contains "connection: close" exactly when closes is true. It returns the response so each call site keeps its own body check. The body checks really differ: the UP probe strips whitespace and looks for the named check, and the DOWN probe looks for "\"status\": \"DOWN\"" as written. I could merge them into one whitespace-stripped comparison. That would accept more spacing variants than the DOWN check accepts now, which loosens it, so I leave both body checks where they are. I also considered a constant for the request line, but with the helper the literal appears only once, so a constant would add a name and no clarity.

No check gets weaker. The start-with test keeps its exact text: "HTTP/1.1 " + 200 yields "HTTP/1.1 200", the same prefix as today. The close check for the first probe stays a negation and the one for the second stays positive, now written as a comparison with the boolean. The only visible difference is in failure reporting. A response that is 200 but wrongly carries "connection: close" now fails on its own assertion instead of a combined one, and the message is still the full response text.

Take a healthy pre-stop response such as "HTTP/1.1 200 OK" with no close header. Today it passes the combined check. With the helper it passes both startsWith("HTTP/1.1 200") and false == false, and then the caller's UP body check runs as before. For the probe during the delay, a "HTTP/1.1 503 Service Unavailable" response with "connection: close" and a body containing "\"status\": \"DOWN\"" passes today and passes with the helper too. A 503 without the close header fails today and still fails, because contains returns false where true is expected.

Nothing outside the test class changes. exchange keeps its signature and behaviour, the helper is private, and the timing comments around the probes stay accurate because the sleeps and the stop call are untouched.

@@ -41,17 +41,14 @@
             // the server's responses stay unsent.
             slow.getOutputStream().write("GET /openapi/ui/swagger-ui-bundle.js HTTP/1.1\r\nHost: x\r\n\r\n".repeat(8)
                     .getBytes(StandardCharsets.US_ASCII));
-            String first = exchange(other, "GET /health/ready HTTP/1.1\r\nHost: x\r\n\r\n");
-            assertTrue(first.startsWith("HTTP/1.1 200") && !first.toLowerCase().contains("connection: close"), first);
+            String first = readiness(other, 200, false);
             assertTrue(first.replaceAll("\\s", "").contains("\"name\":\"GracefulShutdown\",\"status\":\"UP\""), first);
             Thread.sleep(500);
 
             CompletableFuture<Void> stopped = CompletableFuture.runAsync(application::stop);
             Thread.sleep(1000);
-            String whileDelayed = exchange(other, "GET /health/ready HTTP/1.1\r\nHost: x\r\n\r\n");
-            assertTrue(whileDelayed.startsWith("HTTP/1.1 503") && whileDelayed.contains("\"status\": \"DOWN\""),
-                    whileDelayed);
-            assertTrue(whileDelayed.toLowerCase().contains("connection: close"), whileDelayed);
+            String whileDelayed = readiness(other, 503, true);
+            assertTrue(whileDelayed.contains("\"status\": \"DOWN\""), whileDelayed);
             Thread.sleep(2000);
             // About 3s after stop began, past the 2s delay, yet stop has not returned because the
             // slow socket still has data pending.
@@ -66,6 +63,16 @@
             }
             stopped.get(20, TimeUnit.SECONDS);
         }
+    }
+
+    // Asks for readiness on the given connection and checks the status code and whether the server
+    // announces that it closes the connection. The whole response is returned for checks on the
+    // body.
+    private static String readiness(Socket socket, int status, boolean closes) throws Exception {
+        String response = exchange(socket, "GET /health/ready HTTP/1.1\r\nHost: x\r\n\r\n");
+        assertTrue(response.startsWith("HTTP/1.1 " + status), response);
+        assertTrue(response.toLowerCase().contains("connection: close") == closes, response);
+        return response;
     }
 
     private static String exchange(Socket socket, String request) throws Exception {
